The discount-code screen's submit flow is fragile. The code in onCreate installs two click handlers on the submit button, and the first one, an amount check that opens the scanner, is silently replaced. Nothing stops a second lookup from starting while one is still running. A lookup that completes without a result can still open the verification screen with the model from an earlier code. Stray spaces, for example from a scan, are sent along with the code. The keyboard's done action does nothing.

I want a single, clean submission path:

- one lookup at a time;
- each lookup judged only on its own result;
- surrounding whitespace ignored, with a blank code treated as empty;
- the keyboard's done or go action submitting the code just like the button.

Right now onCreate calls gotoPay.setOnClickListener twice. The first lambda treats the field as a payment amount. It rejects empty text, parses it with Double.parseDouble, rejects values of zero or less, and otherwise starts the scanner with REQ_SCAN_SN. A few lines later, after reqestKeybord(money), a second lambda is installed on the same view. It reads the field as a discount code and calls getOrderId. A view holds one click listener, so the second replaces the first and the amount logic never runs. Only the discount-code behaviour is real. The leftover block and its comment promise things, like "12.5" starting the scanner, that the screen does not do.

The lookup itself has two state problems. The first is discountModel. It is an activity field written in onNext and read in onComplete, and nothing ever resets it. Say one code succeeds, the verification screen opens, and the user comes back and submits another code. If that second stream completes without emitting, onComplete still sees the old non-null model and navigates with the previous code's result. The comment above the navigation says it happens "only if onNext delivered a model". That holds for the first request only.

The second problem is overlapping requests. getOrderId calls showLoading and then execute, but the button stays live. Whether the loading indicator blocks touches depends on BaseActivity, and I should not rely on it. Two quick taps can start two executions on the same discountUseCase. Both would write into the shared discountModel, and both could navigate.

Input handling is thin as well. The code is taken with money.getText().toString() and only checked for length zero. A scanned value with a trailing space, or an input of three spaces, passes the check and goes to the server as typed. The keyboard's action key is ignored too. The field is focused and the keyboard is raised at start-up, so the natural way to submit is the action key, but the user has to reach for the button instead.

My plan is to put all submission in one private method, submitCode, and delete both lambdas. The button gets a listener that just calls submitCode. The EditText gets an OnEditorActionListener that calls submitCode for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns true in that case. For any other action it returns false, so the default handling stays as it is. This needs an import of android.view.inputmethod.EditorInfo. A single-line field probably reports DONE by default, and GO covers layouts that set that action. I am not adding a hardware-Enter key-event branch. A down and up pair would fire twice, and the in-flight guard would only hide that.

submitCode does the following:

- It returns at once if a lookup is already running.
- It trims the text. A null Editable is treated as empty, which costs nothing and fits the cheap check the amount block already had.
- If the trimmed code is empty, it shows the existing "请输入优惠码" error.
- Otherwise it calls getOrderId with the trimmed value.

The error text is unchanged, and so is the request type, DiscountUseCase.PayCodeRequest. Only its argument loses surrounding whitespace.

For in-flight tracking I add a boolean field, lookupRunning. I also disable gotoPay for the duration of the lookup. Disabling the button alone would not be enough, because the editor action goes through submitCode and not through the button. The flag alone would leave a button that looks tappable and does nothing. Using both gives a visible cue and a real guard.

getOrderId gets three statements before showLoading: set discountModel to null, set lookupRunning to true, and disable the button. Clearing the model there is what ties onComplete to its own request. The null check in onComplete then means what its comment says, for every request and not just the first.

Ending a lookup goes into a helper, finishLookup. It calls hideLoading, clears lookupRunning and re-enables the button. onComplete and onError call it where they now call hideLoading, so the order is kept: the indicator goes away before navigation or before the error message. The comment in onError about both terminal callbacks clearing the loading indicator first stays true once it also mentions re-enabling. The comment on the discountModel field needs rewording, because it will no longer hold "the latest value" across requests, only the value for the request in flight.

I also considered a different fix. I could keep the two-listener structure and simply delete the first block. That removes the dead code but leaves the stale model, the double submission and the untrimmed input in place. Another option is to pass the model through a local final holder inside the observer instead of the field. That would fix staleness too. But the field is documented and used as the hand-off between onNext and onComplete, and resetting it per request is the smaller change in the existing style.

Some edge cases:

- onDestroy disposes the use case. If that happens mid-lookup, neither terminal callback runs, so lookupRunning stays true. The activity is going away, so that is harmless.
- A scan that returns while a lookup is running still writes into the field through onActivityResult. It does not submit, and the user can submit once the lookup ends.
- If onNext fires more than once, the last value wins, as today.
- After navigation the activity stays on the back stack with the button enabled again, because finishLookup ran before startVerDiscountActivity. On return the user can submit right away.

Here are some inputs under the present lines and the new ones:

- " AB12 ": today the lookup goes out with " AB12 ". Afterwards it goes out with "AB12".
- "   ": today this passes the length check and is sent as three spaces. Afterwards it shows 请输入优惠码 and makes no request.
- Two taps in quick succession: today they can produce two executions. Afterwards the second tap finds the button disabled and lookupRunning true, and it does nothing.
- A second lookup that completes without onNext after an earlier success: today it navigates with the earlier DiscountWapper. Afterwards it only hides the loading indicator.

A test should pin down the following:

- whitespace is trimmed before PayCodeRequest is built;
- blank input yields the empty-code error and no execute call;
- a second submission while running is ignored;
- the button is disabled during a lookup and re-enabled after both onComplete and onError;
- a completion without onNext does not navigate, even after a previous success;
- IME_ACTION_DONE on the field starts the same lookup as the button.

The public surface stays as it is. UINavgation still opens this activity by class. The generated view binding still calls onButtonScan, whose body is untouched. The gotoPay and money fields keep their names and their @BindView ids, so the binding class still compiles and wires them up as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +43,14 @@
 
     private DiscountUseCase discountUseCase;
     /**
-     * Holds the latest value emitted by the use case so onComplete can navigate with it.
+     * Holds the value emitted by the use case for the lookup in flight so onComplete can navigate
+     * with it. Cleared before every new lookup so an earlier result is never reused.
      */
     private DiscountWapper discountModel;
+    /**
+     * True while a lookup is running; further submissions are ignored until it finishes.
+     */
+    private boolean lookupRunning;
 
     @Override
     protected void onDestroy() {
@@ -58,38 +64,32 @@
         setContentView(R.layout.activity_discount);
         ButterKnife.bind(this);
         money.requestFocus();
-        gotoPay.setOnClickListener(v -> {
-            // Rejects empty input, then requires the text to parse as a positive number. For
-            // example, "0" and "abc" both show the same error, while "12.5" starts the scanner.
-            if (money.getText() == null || money.getText().length() <= 0) {
-                showError("请输入收款金额");
-            } else {
-                String number = money.getText().toString();
-                try {
-                    double num = Double.parseDouble(number);
-                    if (num <= 0) {
-                        showError("请输入正确的钱数");
-                    } else {
-                        UINavgation.startCodeScanActivity(this, REQ_SCAN_SN);
-                    }
-                } catch (Exception e) {
-                    showError("请输入正确的钱数");
-                }
+        reqestKeybord(money);
+        // The button and the keyboard's done/go action both submit the field as a discount code.
+        gotoPay.setOnClickListener(v -> submitCode());
+        money.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
             }
+            return false;
         });
+    }
 
-        reqestKeybord(money);
-        // Reads the field as a discount code. An empty field shows an error; any other text is
-        // sent to getOrderId without parsing.
-        gotoPay.setOnClickListener(v -> {
-                    String code = money.getText().toString();
-                    if (code.length() == 0) {
-                        showError("请输入优惠码");
-                    } else {
-                        getOrderId(code);
-                    }
-                }
-        );
+    /**
+     * Reads the field as a discount code and starts a lookup. Surrounding whitespace is dropped,
+     * an empty code shows an error, and nothing happens while an earlier lookup is still running.
+     */
+    private void submitCode() {
+        if (lookupRunning) {
+            return;
+        }
+        String code = money.getText() == null ? "" : money.getText().toString().trim();
+        if (code.length() == 0) {
+            showError("请输入优惠码");
+        } else {
+            getOrderId(code);
+        }
     }
 
     @OnClick(R.id.buttonScan)
@@ -123,6 +123,11 @@
         if (discountUseCase == null) {
             discountUseCase = App.getBusinessContractor().create(DiscountUseCase.class);
         }
+        // Each lookup starts without a model so a completion that delivers nothing cannot navigate
+        // with the result of an earlier code; the button stays disabled until the lookup ends.
+        discountModel = null;
+        lookupRunning = true;
+        gotoPay.setEnabled(false);
         showLoading();
         discountUseCase.execute(new DefaultObserver<DiscountWapper>() {
 
@@ -135,7 +140,7 @@
                                             @Override
                                             public void onComplete() {
                                                 super.onComplete();
-                                                hideLoading();
+                                                finishLookup();
                                                 // Navigation happens only once the stream completes,
                                                 // and only if onNext delivered a model.
                                                 if (discountModel != null) {
@@ -147,13 +152,23 @@
                                             @Override
                                             public void onError(Throwable exception) {
                                                 super.onError(exception);
-                                                hideLoading();
+                                                finishLookup();
                                                 // The error's message is shown as is; both terminal
-                                                // callbacks clear the loading indicator first.
+                                                // callbacks clear the loading indicator and re-enable
+                                                // submission first.
                                                 showError(exception.getMessage());
                                             }
                                         }
                 , new DiscountUseCase.PayCodeRequest(payCode));
     }
 
+    /**
+     * Ends the running lookup: clears the loading indicator and lets the user submit again.
+     */
+    private void finishLookup() {
+        hideLoading();
+        lookupRunning = false;
+        gotoPay.setEnabled(true);
+    }
+
 }
